Several tests here run programs that write fixed file names into the working folder and then read those files back. Such outputs are only marked deleteOnExit. If an earlier run ended before that cleanup could happen, a copy of the expected output stays behind. A later test can then pass on that stale text even when the program wrote nothing. The list comparison test also leaves its three result files behind whenever one of its assertions fails. Every working-folder output should start absent before the program runs and be cleaned up whatever the outcome.

Today each test that writes to a fixed name, except listComparison, builds its output with new File(name) and calls deleteOnExit on it. The duplicate, duff-entry and rice homolog removers, the GO SLIM and SNP list analyses and the gig renamer all do this. Nothing checks whether the file is already there when the program starts. The test then reads the file and compares its text. That is sound only if the file can come from nowhere but this run.

deleteOnExit is a weak promise. It runs only when the JVM shuts down normally. A forked test VM killed on timeout, a debugger session stopped halfway, or a crash leaves the file in the working folder. The next run finds it already holding the text the test expects.

Take duffEntryRemover. Suppose a killed run leaves rice_TIGR6_cleaned.txt holding "r1\tLOC1\nr2\tLOC2\n". Suppose DuffEntryRemover later regresses and returns before opening its writer. read(out) still yields "r1\tLOC1\nr2\tLOC2\n" and the assertion passes.

renameGigFiles is the sharpest case. The stale contigA.gig from an earlier run holds exactly "gig twelve\n", because that is what the test wrote into 12.gig last time. If the rename then fails, for example because a rename onto an existing target is refused on some systems, the test reads the old file and passes. In these tests a stale output and a correct output look the same.

listComparison has a second weakness. Its three result files, l1_l2.commonElements.txt, l1.exclusiveElements.txt and l2.exclusiveElements.txt, are deleted by explicit delete calls on the last line. If any assertion before that fails, the calls never run. Nothing else removes the files, so they stay in the working folder for the next run to trip over.

I want one small helper beside scratch that owns the rule for working-folder outputs. I call it fresh. It takes the name, builds the File, deletes any existing copy and asserts that the file no longer exists. Then it marks the file deleteOnExit and returns it. The assertion message names the file and says it is left from an earlier run. If the delete fails, say because of permissions or a directory of that name, the test stops there with a clear reason. It does not go on and compare stale text.

The helper returns the File, so each call site stays one line. "File out = fresh(...)" replaces the two lines "File out = new File(...)" and "out.deleteOnExit()". The call must come before main runs. In every test except listComparison it already does, since the output File is built before the program call.

I weighed two other approaches. One is to delete outputs in an @After method. That still leaves a stale file in place when a test starts after an abnormal exit, which is the case that matters, and it scatters file names away from the tests that use them. The other is to assert after main that the file's modification time is recent. That is fragile on coarse file systems. Removing the file up front and proving it is gone is simpler and leaves no doubt: after main, the file exists only if the program wrote it.

scratch already handles inputs by writing them afresh, so inputs need nothing new. Only outputs change.

The Windows-style names need a thought: "E:\\SVNSandbox\\...\\rice_TIGR6_cleaned.txt" and the two "C:\\code\\mapviewer\\..." paths. On other systems the scratch comment explains that each is one odd file name in the working folder. On Windows it is an absolute path. new File(name).delete() acts on the same file the program writes in both cases, so fresh behaves the same way the deleteOnExit calls did.

ORFStats.txt in orientateTranscriptsToAllFWD is never read. It is only marked for deletion. Routing it through fresh as well keeps one rule for every fixed-name output. It also clears a leftover copy before OrientateTranscriptsToAllFWD writes its own. The comment that says it is "only marked for deletion here" then needs rewording to say it is cleared and marked for deletion but not checked.

In listComparison I move the construction of common, ex1 and ex2 above the ListComparison.main call and build them with fresh. The comment on how the result names are formed moves with them. The explicit deletes at the end stay, so on success the files still go away at once as they do today. On failure, deleteOnExit now covers them. No assertion is dropped or loosened. The printed-text checks and the three content checks stay exactly as they are, only after the files have been cleared.

The class header says fixed-name outputs "are marked deleteOnExit". That comment needs updating to say they come from the helper, which also removes leftovers. The helper needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Under the new lines, in the stale duffEntryRemover case, fresh deletes the leftover rice_TIGR6_cleaned.txt before DuffEntryRemover.main runs. If the program then writes nothing, read(out) has no file to read and the test fails, as it should. If the program works, it writes "r1\tLOC1\nr2\tLOC2\n" and the assertion passes as before. For renameGigFiles, fresh removes contigA.gig before RenameGigFiles.main runs. "gig twelve\n" can then come only from the rename of 12.gig in this run.

What the tests pin down is unchanged: every expected string stays character for character. The difference is that each fixed-name output must now be produced by the run under test, and none of them can outlive a failing assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs a mixed set of small utility programs through main and compares each output file or printed
  * text with what its input should yield. Programs that read or write fixed names resolve them
- * against the working folder, so their inputs come from scratch and their outputs are marked
- * deleteOnExit; the others get paths in the temporary folder. Where lines come out in no fixed
- * order, sorted puts them in order before comparison.
+ * against the working folder, so their inputs come from scratch and their outputs from fresh,
+ * which removes any copy left by an earlier run and marks the new one deleteOnExit; the others
+ * get paths in the temporary folder. Where lines come out in no fixed order, sorted puts them in
+ * order before comparison.
  */
 package utils.various;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,20 @@
 		return write(f, text);
 	}
 
+	/**
+	 * a fixed-name output in the working folder (target/scratch), deleted after the test; a copy
+	 * left by an earlier run that ended before deleteOnExit could act is removed first, so reading
+	 * it after main cannot pass on stale text
+	 */
+	File fresh(String name)
+	{
+		File f = new File(name);
+		f.delete();
+		assertFalse(name + " is left from an earlier run and cannot be removed", f.exists());
+		f.deleteOnExit();
+		return f;
+	}
+
 	static String sorted(String text)
 	{
 		// split drops trailing empty strings, so the result has no final newline and the expected
@@ -46,8 +62,7 @@
 		// Rows whose second column repeats an earlier one are dropped, so r3 goes because of r1's
 		// LOC1; the header row is not written.
 		scratch("E:\\SVNSandbox\\mapviewer\\data\\rice_TIGR6.txt", "id\tgene\nr1\tLOC1\nr2\tLOC2\nr3\tLOC1\n");
-		File out = new File("E:\\SVNSandbox\\mapviewer\\data\\rice_TIGR6_cleaned.txt");
-		out.deleteOnExit();
+		File out = fresh("E:\\SVNSandbox\\mapviewer\\data\\rice_TIGR6_cleaned.txt");
 		DuffEntryRemover.main(new String[0]);
 		assertEquals("r1\tLOC1\nr2\tLOC2\n", read(out));
 	}
@@ -59,8 +74,7 @@
 		// A row is dropped when its third or fifth column is listed in remove.txt: B2 removes the
 		// second row and R9 the third; the header and the one-field line give no output.
 		scratch("BarleyRiceBrachySingleLineFormat.txt", "h\nx\ty\tB1\tz\tR1\nx\ty\tB2\tz\tR2\nx\ty\tB3\tz\tR9\nshort\n");
-		File out = new File("cleaned.txt");
-		out.deleteOnExit();
+		File out = fresh("cleaned.txt");
 		DuplicateEntryRemover.main(new String[0]);
 		assertEquals("x\ty\tB1\tz\tR1\n", read(out));
 	}
@@ -141,8 +155,7 @@
 		File blast = write("blast.txt", "\"ctg1 AT1G01010 98.5 100\nctg2 AT2G02020 90 50\nbad\nctg3 AT9G99999 80 30\n");
 		File tair = write("tair.txt", "AT1G01010\tl\tAT1G01010\tx\tGO:0001\nAT1G01010\tl\tAT1G01010\tx\tGO:0002\n"
 				+ "AT2G02020\tl\tAT2G02020\tx\tGO:0009\n");
-		File out = new File("goAnnotation.txt");
-		out.deleteOnExit();
+		File out = fresh("goAnnotation.txt");
 		Ribes454GOSLIMAnalysis.main(new String[]{blast.getPath(), tair.getPath(), input("gomap.txt", GO_MAP)});
 		// Each GO ID of the hit gene gives one row with its map text; GO:0009 is not in the map
 		// and prints null.
@@ -183,8 +196,9 @@
 		// noORF has no ORF in any frame and is written unchanged as forward
 		File tr = write("tr.fa", ">fwd1 desc\nCC" + orf + "GG\n>noORF\nCCCCCCCCCCCCCCCCCCCC\n>rev1\nCC" + rc + "GG\n");
 		File out = new File(tmp.getRoot(), "out.fa");
-		// ORFStats.txt is written in the working folder and only marked for deletion here.
-		new File("ORFStats.txt").deleteOnExit();
+		// ORFStats.txt is written in the working folder; it is not checked, only cleared and marked
+		// for deletion here.
+		fresh("ORFStats.txt");
 		OrientateTranscriptsToAllFWD.main(new String[]{tr.getPath(), out.getPath()});
 		// rev1 comes back reverse complemented and tagged _RCD; the complement of CC + rc + GG is
 		// CC + orf + GG, flanks included.
@@ -196,8 +210,7 @@
 	{
 		File stats = write("stats.txt", "contig00001\t500\t12\t3\t1\t0\ncontig00002\t800\t30\t5\t2\t1\n");
 		File snps = write("snps.txt", "contig00002_55\tfailed\ncontig00009_5\tfailed\ncontig00001_300\tvalidated\n");
-		File out = new File("ribes454SNPListAnalysis_out.txt");
-		out.deleteOnExit();
+		File out = fresh("ribes454SNPListAnalysis_out.txt");
 		Ribes454SNPListAnalysis.main(new String[]{stats.getPath(), snps.getPath()});
 		// Rows follow the SNP list; the contig is the SNP name before '_', contig00009 is absent
 		// from stats and skipped, and stats columns 1, 3, 4 and 5 fill length, features, gaps and
@@ -255,12 +268,12 @@
 		// l1 has c twice and ' d' with a space; the expected counts treat them as c and d, so 4
 		// elements, 2 shared and 2 unique, 50%.
 		String a = input("l1.txt", "a\nb\nc\nc\n d\n"), b = input("l2.v2.txt", "c\nd\ne\n");
+		// Result names take each input name up to its first dot, l2.v2.txt giving l2, and land in
+		// the working folder; fresh also removes them when an assertion below fails.
+		File common = fresh("l1_l2.commonElements.txt"), ex1 = fresh("l1.exclusiveElements.txt"), ex2 = fresh("l2.exclusiveElements.txt");
 		String printed = stdout(() -> ListComparison.main(new String[]{a, b}));
 		assertTrue(printed.contains("number of elements common to both files = 2\n"));
 		assertTrue(printed.contains("unique to l1.txt  = 2 (50% of this file's elements)"));
-		// Result names take each input name up to its first dot, l2.v2.txt giving l2, and land in
-		// the working folder.
-		File common = new File("l1_l2.commonElements.txt"), ex1 = new File("l1.exclusiveElements.txt"), ex2 = new File("l2.exclusiveElements.txt");
 		assertEquals("c\nd", sorted(read(common)));
 		assertEquals("a\nb", sorted(read(ex1)));
 		assertEquals("e\n", read(ex2));
@@ -291,8 +304,7 @@
 		// contigA.gig.
 		scratch("12.gig", "gig twelve\n");
 		scratch("contigA.ace.12", "");
-		File gig = new File("contigA.gig");
-		gig.deleteOnExit();
+		File gig = fresh("contigA.gig");
 		RenameGigFiles.main(new String[0]);
 		assertEquals("gig twelve\n", read(gig));
 	}
@@ -316,8 +328,7 @@
 		// not, so r2 is dropped; neither header row is written.
 		scratch("C:\\code\\mapviewer\\trunk\\data\\Barley_Map(UCR_20080416-2)_homology_data.txt", "uid\tsym\nu1\tLOC_Os01\nu2\tLOC_Os03\n");
 		scratch("C:\\code\\mapviewer\\trunk\\data\\rice_TIGR_5.txt", "h\tsym\tpos\nr1\tLOC_Os01\t100\nr2\tLOC_Os02\t200\nr3\tLOC_Os03\t300\n");
-		File out = new File("C:\\code\\mapviewer\\trunk\\data\\riceHomologs_TIGR5.txt");
-		out.deleteOnExit();
+		File out = fresh("C:\\code\\mapviewer\\trunk\\data\\riceHomologs_TIGR5.txt");
 		RiceHomologExtractor.main(new String[0]);
 		assertEquals("r1\tLOC_Os01\t100\nr3\tLOC_Os03\t300\n", read(out));
 	}
